A device in a category list can carry up to three codes, but callers only ever get the preferred one, so a device cannot be found by a code that another one hides. Nor is there a shared way to test a device against text a person types. Let a device report how closely it fits a typed keyword: whole code or name first, then part of either, with name words in any order, then description only. Ignore letter case and spacing differences; a blank keyword fits nothing. The code callers read today and the JSON properties must stay unchanged.

CateDevInfo holds what a device list needs to know about one device, and three of its fields are codes: realType, devCodeCopy and devCode. The getter getDevCode settles on one of them, taking realType when it has text, then devCodeCopy, then devCode. That suits a caller who wants the single code to act on. It is a poor basis for finding a device, because whichever code loses that contest never comes out of getDevCode.

A concrete case shows the gap. Take realType "", devCodeCopy "A1" and devCode "B2". getDevCode returns "A1", so a caller comparing that result with a typed "B2" decides the device is not the one wanted, even though "B2" is stored in the object. Typing "a1" fails as well if the caller uses a plain equals, since nothing here evens out letter case. Every screen that wants to look a device up has to rediscover both problems.

I know that one screen walks a list of these objects and that the search screen parses a list of them from JSON, so there are natural places to use a local match. Whether the search screen relies on the server for its matching still has to be checked. I leave the callers alone and only give the device the ability to answer the question, which is useful either way.

The answer could be a plain boolean, but that throws away something a list needs. If someone types a complete code, the device with that code should come ahead of one that merely mentions the text in its description. So matchKeyword returns an int, with four constants ordered so that a larger value is a closer match: MATCH_NONE is 0, MATCH_DESC is 1, MATCH_PARTIAL is 2 and MATCH_EXACT is 3. A caller who only wants yes or no compares with MATCH_NONE, and one who wants ordering sorts on the number. An enum would also work, but ints compare directly and sit well in a bean that already uses int for its type and for two of its id values.

For the codes I do not go through getDevCode. The private matchCodes compares the keyword with all three fields and keeps the best result. With the values above, the keyword "b2" is compared with an empty text, then "a1", then "b2", and the last comparison gives MATCH_EXACT. The keyword "a1" also gives MATCH_EXACT, through devCodeCopy. Changing the preference order inside getDevCode would be the wrong cure: other code passes that value on when it binds a device, so its result has to remain what it is.

Names need slightly different treatment from codes. A code is one token, so whole or contained is enough. A name is usually several words, and people do not type them in the stored order. matchName therefore returns MATCH_EXACT when the whole name equals the keyword, and otherwise asks whether each word of the keyword occurs somewhere in the name. For a device named "Smart Door Lock", the keyword "lock door" does not occur as one run of text, yet both words are there, so the result is MATCH_PARTIAL. The keyword "lock window" gives no name match because "window" is missing. A contiguous fragment such as "door lo" needs no separate check, since any text containing the whole fragment also contains its words.

The description is the weakest evidence, because it can mention other products or general features. I only look at it when neither the codes nor the name match, and then it yields MATCH_DESC at most. There I require the whole keyword as one run of text rather than scattered words: in a long sentence, two short words can easily occur by accident, and the list would fill with noise.

Both sides have to be put into the same form before comparing. normalizeText turns each run of white space into one space, trims the ends and lowers the case. I include the full-width space explicitly, because the class already carries Chinese comments and its users probably type with Chinese input methods, and neither trim nor the regex white space class covers that character. Lowering uses Locale.ROOT, so a phone set to Turkish does not turn the capital I of a code into a dotless letter and lose the match.

Missing values matter here, since the comment on the fields says that only devCode and devDesc start as "" and the other strings start as null. normalizeText maps null and "" alike to "", so a freshly created device can be asked about any keyword without failing. An empty stored value cannot count as a match either: the keyword is known to hold at least one character by then, and an empty text neither equals nor contains it.

That guarantee depends on dealing with a blank keyword first. Every text contains the empty string, so without an early return a keyword of only spaces would match every device, by way of any field at all. I return MATCH_NONE for it. A screen that prefers to show the full list while the search box is blank can simply skip the matching, and the method comment states the rule so that nobody has to guess.

The material code stays out of the match on purpose. Callers compare it with fixed values to choose a binding path, and at least one of those values looks like a family name rather than the identity of one device. Counting it would let one word pull in a whole group of products with nothing on screen to explain why. Should people turn out to search by it, adding it later is a separate decision about ranking.

These objects come from JSON through fastjson, which discovers properties by getters and setters, so the shape of the method matters. matchKeyword takes an argument and has no get, is or set prefix, so it cannot pass for a property, and the helpers are private. The constants are static, and I add no instance field, so no new state could reach a field-based serialiser either. Keeping a lowered copy of the texts in the object would save a little work per call, but it would bring such state and would need refreshing in several setters, which is not worth it for lists of this kind.

Tests should pin the ranking as much as the matching. A device with codes "A1" and "B2" must give MATCH_EXACT for "b2" while getDevCode still returns "A1". "Smart Door Lock" should give MATCH_PARTIAL for "lock  door" with two spaces between the words, and MATCH_EXACT for its full name in lower case. Text found only in the description should give MATCH_DESC, and the same text also present in the name should give MATCH_PARTIAL. A null keyword, a keyword of spaces and a new object with nothing set should all give MATCH_NONE. Since the code relies on TextUtils, such tests need an Android runtime or a working substitute for that class.

@@ -2,17 +2,31 @@
  * Describes one device shown under a category of the device list, with plain accessors for most
  * fields. getDevCode does not simply return devCode: it returns realType when that is non-empty,
  * otherwise devCodeCopy when that is non-empty, and only then devCode. setDevCode therefore has no
- * visible effect while either of the other two holds text.
+ * visible effect while either of the other two holds text. matchKeyword looks at all three codes,
+ * as well as the name and the description, and reports how closely the device fits a typed text.
  */
 package com.syvovio.superapp.binddevice.bean;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 设备列表分类中的设备信息
  */
 
 public class CateDevInfo {
+    /**
+     * Results of matchKeyword, ordered so that a larger value means a closer match.
+     */
+    public static final int MATCH_NONE = 0;
+    /** Only the description contains the keyword. */
+    public static final int MATCH_DESC = 1;
+    /** A code contains the keyword, or the name contains all of its words. */
+    public static final int MATCH_PARTIAL = 2;
+    /** A code or the name equals the keyword. */
+    public static final int MATCH_EXACT = 3;
+
     /**
      * devCode and devDesc start as "" while the other string fields start as null, so only these
      * two getters avoid null on a new object.
@@ -70,6 +84,24 @@
         return devCode;
     }
 
+    /**
+     * Compares the normalised key with all three codes, not only the one getDevCode prefers, so a
+     * device is also found by a code that realType or devCodeCopy hides.
+     */
+    private int matchCodes(String key) {
+        int best = MATCH_NONE;
+        for (String code : new String[]{realType, devCodeCopy, devCode}) {
+            String value = normalizeText(code);
+            if (value.equals(key)) {
+                return MATCH_EXACT;
+            }
+            if (value.contains(key)) {
+                best = MATCH_PARTIAL;
+            }
+        }
+        return best;
+    }
+
     public void setDevDesc(String devDesc) {
         this.devDesc = devDesc;
     }
@@ -94,6 +126,23 @@
         return devName;
     }
 
+    /**
+     * Compares the normalised key with the name. The words of the key may occur in any order, but
+     * each of them has to be there.
+     */
+    private int matchName(String key) {
+        String name = normalizeText(devName);
+        if (name.equals(key)) {
+            return MATCH_EXACT;
+        }
+        for (String word : key.split(" ")) {
+            if (!name.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_PARTIAL;
+    }
+
     public void setDevPic(String devPic) {
         this.devPic = devPic;
     }
@@ -138,4 +187,32 @@
         return children;
     }
 
+    /**
+     * Tells how closely this device fits a text typed by the user, as one of the MATCH_ values.
+     * Letter case and differences in spacing are ignored. A null or blank keyword matches nothing.
+     */
+    public int matchKeyword(String keyword) {
+        String key = normalizeText(keyword);
+        // Every text contains "", so a blank keyword has to be turned away before comparing.
+        if (TextUtils.isEmpty(key)) {
+            return MATCH_NONE;
+        }
+        int best = Math.max(matchCodes(key), matchName(key));
+        if (best == MATCH_NONE && normalizeText(devDesc).contains(key)) {
+            return MATCH_DESC;
+        }
+        return best;
+    }
+
+    /**
+     * Lowers the case and reduces each run of white space, full-width spaces included, to a single
+     * space, with none at the ends. Null becomes "".
+     */
+    private static String normalizeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
 }
